The screenRect and mirrorPos values in the config file are each written and read by their own conversion code. That code repeats the space-separated number format and one Integer.parseInt call per position. The format should be defined in one place so both keys stay in step. The file text must stay identical, and bad values must fail as they do today.

Today the two stored geometry values each have a writer and a reader. The writer for Rectangle concatenates x, y, width and height with single spaces, and the writer for Point does the same with x and y. The readers each call str.split(" ") and then Integer.parseInt on fixed indices, four for the rectangle and two for the point. So the separator appears four times and the parsing twice. A change to how one key is stored could easily leave the other behind.

I want two small private helpers next to these methods. One joins any number of ints with a single space, using the StringJoiner the file already imports for save. The other splits on the same single space and parses a given count of leading tokens into an int array. The four private conversions stay as they are, with the same names and signatures, and become short wrappers over those helpers. The format keeps living in these conversions rather than moving into load and save, because load and save just call them by key. Making the parser more lenient, for example by splitting on any whitespace, would change what the file accepts, so I keep split(" ") exactly.

The failure behaviour must not move. At present an entry with too few tokens throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Extra tokens are ignored. The new parser reads indices 0 to count-1 in order, so it hits the same first failing token with the same exception and still ignores anything after count. load catches only IOException, so these exceptions still escape to the caller exactly as before. A test should round-trip a rectangle and a point through the file. It should also check that short and non-numeric entries still throw the same exception types.

For example, Rectangle(10,20,300,200) is written as "10 20 300 200" both now and after the change, and reading that text gives the same rectangle back. The text "5 7" reads as Point(5,7) in both versions. "10 20" given as a rectangle fails with ArrayIndexOutOfBoundsException at index 2 in both versions.

@@ -361,21 +361,38 @@
 	private String toString(Rectangle rect) {
 		// Space-separated "x y width height", the form toRectangle parses back; for example "10 20
 		// 300 200".
-		return rect.x+" "+rect.y+" "+rect.width+" "+rect.height;
+		return join(rect.x, rect.y, rect.width, rect.height);
 	}
 
 	private Rectangle toRectangle(String str) {
+		int[] v = toInts(str, 4);
+		return new Rectangle(v[0], v[1], v[2], v[3]);
+	}
+	
+	private String toString(Point point) {
+		return join(point.x, point.y);
+	}
+
+	private Point toPoint(String str) {
+		int[] v = toInts(str, 2);
+		return new Point(v[0], v[1]);
+	}
+
+	// Writes the values separated by single spaces, the form toInts reads back.
+	private String join(int... values) {
+		StringJoiner str = new StringJoiner(" ");
+		for(int value : values)
+			str.add(Integer.toString(value));
+		return str.toString();
+	}
+
+	// Parses the first count space-separated tokens; later tokens are ignored.
+	private int[] toInts(String str, int count) {
 		String[] s = str.split(" ");
-		return new Rectangle(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
-	}
-	
-	private String toString(Point point) {
-		return point.x+" "+point.y;
-	}
-
-	private Point toPoint(String str) {
-		String[] s = str.split(" ");
-		return new Point(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++)
+			values[i] = Integer.parseInt(s[i]);
+		return values;
 	}
 
 	/**
